The lookups behind the shop-settings screens publish whatever answer arrives last, not the answer to the latest call. If a user searches groups for one name and then another, a slow first answer can overwrite the second, and the list no longer matches the search. The navigation and dealer category lookups have the same weakness. A group lookup running during a delete can also bring the deleted group back.

An earlier call's answer must never replace a later one's, and groups must reflect deletes that have finished. Existing calls and observers keep working as they are.

The three lookups share one shape. Each of `shopNavigateSetInfo`, `groupDlist` and `getTagList` launches a coroutine, waits for the repository, and then writes the result to `shopNavigateInfoList`, `groupDlist` or `dealerGoodsList`. Nothing ties an answer to the call that asked for it, so the write order is the order in which the answers arrive. As long as calls do not overlap, that is harmless. When they do overlap, the slowest answer wins.

The group lookup is where this matters most, because it takes a name. The group selection screen calls it with an empty string and also with a value handed to a callback, probably the search text. Suppose the calls are `groupDlist("a")` and then `groupDlist("ab")`, and the answer for "ab" comes back first. Under the present lines `groupDlist.value` receives the "ab" groups and is then overwritten with the "a" groups. The user has asked for "ab" and is looking at the wider list, with nothing to correct it until the next search.

Deleting has a related gap. `groupDel` sets its flag to true once the delete call returns, but a lookup sent before that may still be running. Its answer may have been built while the group still existed, and it is published after the flag. Whatever the screen did in response to the flag, the deleted group can then reappear. Ordering the lookups among themselves does not solve this, because there may be only one lookup involved.

For the ordering problem I number the calls of each lookup and remember the highest number whose answer has been published. A small private class, `LookupOrder`, holds both values. `start` hands out the next number, and `claim` refuses a number lower than the one already shown. Each lookup gets its own instance, so a navigation call cannot push out a category answer. With the example above, "a" is request 1 and "ab" is request 2. The answer for "ab" claims 2, then the answer for "a" arrives with 1, which is less than 2, and is dropped. If they arrive in order, both are published exactly as today.

I considered the stricter rule of accepting only the newest call, and I decided against it because of failures. If a second navigation request fails while the first one succeeds, the strict rule would throw away the only usable data, while the conversion has probably already marked the load as successful through `loadState`. The screen could then look loaded and be empty. Comparing with what has been shown, instead of with what has been started, keeps the older answer in that case, which is also what happens now.

Cancelling the previous coroutine is the other obvious approach. I would have to check what the base class's `launch` and `launchWithLoadState` return and how they report a cancelled request, since a cancellation could surface as an error message. Numbering needs nothing from them. The number is taken before the launch, so it reflects the order of the calls and not the moment when each coroutine begins to run.

For deletes I keep a counter, `groupDelCount`, that goes up when a delete returns. `groupDlist` reads it before the request and compares it afterwards. Say it reads 0, a delete returns and raises the counter to 1, and then the answer arrives. Since 0 differs from 1, the lookup asks again with the same name, reads 1 this time, and publishes if the counter is still 1. Simply dropping the answer would be wrong, because the search the user asked for would never appear. Each repeat requires another delete to have finished, so the loop ends as soon as deletes stop. The cost is one extra request per overlap.

The position of the increment matters. Setting `groupDel.value` runs active observers immediately, and one of them may start a new lookup. The counter therefore goes up before the flag is set, so that such a lookup already starts from the new count and does not repeat itself for nothing. A delete that throws reaches neither line, so it triggers no repeat. The counters need no locking: setting `value` on a `MutableLiveData` is only allowed on the main thread, so these coroutine bodies must already resume there.

In `getTagList` the check has to come before `clear()`, otherwise a stale answer would still empty `dealerGoodsList`. A null response that is not stale keeps clearing the list, as it does today. The comment there says that the list is always cleared, which stops being true, so I reword it, and the class header gains a sentence about ordering.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that request 2 followed by request 1 leaves the second result in place for all three lookups, that in-order answers are both published, and that an older answer is still used when the newer call fails. For deletes, a lookup overtaken by one should call the repository twice and publish only the second answer.

@@ -4,7 +4,9 @@
  * Image upload builds one multipart part and posts the returned file value to shopCompany. The
  * name and navigation edits first post an event on the bus and then set isCloseActivity().value to
  * true. The navigation and tag lookups fill shopNavigateInfoList, groupDlist and dealerGoodsList,
- * and groupDel is set to true once the delete call returns.
+ * and groupDel is set to true once the delete call returns. Answers can arrive out of order: the
+ * answer to an earlier lookup call never replaces the answer to a later one, and a group lookup
+ * that was still running when a delete returned is asked again before it is published.
  */
 package com.jaldabex.module.storemg.viewmodel
 
@@ -40,6 +42,37 @@
 
     var navInfoList: MutableList<CarouselInfo> = mutableListOf()
 
+    /**
+     * Numbers the calls of one lookup in the order they are made, and remembers the latest call
+     * whose answer has been shown. Only used on the main thread.
+     */
+    private class LookupOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        // False when the answer to a later call is already shown, so this one must be dropped.
+        // A later call that failed never claims, and so does not block an earlier answer.
+        fun claim(request: Int): Boolean {
+            if (request < shown) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
+
+    private val navLookups = LookupOrder()
+    private val groupLookups = LookupOrder()
+    private val tagLookups = LookupOrder()
+
+    // Number of group deletes that have returned.
+    private var groupDelCount = 0
+
     fun upLoadImage(file: File) {
         launchWithDialog {
             val requestBody: RequestBody =
@@ -68,11 +101,14 @@
 
     //商店导航设置
     fun shopNavigateSetInfo() {
+        val request = navLookups.start()
         launchWithLoadState {
             // The conversion is given the base class's loadState, so the load status for this
             // request goes through it instead of through a dialog.
             val data = repository.shopNavigateSetInfo().dataConvertWithLoadState(loadState)
-            shopNavigateInfoList.value = data
+            if (navLookups.claim(request)) {
+                shopNavigateInfoList.value = data
+            }
         }
     }
 
@@ -91,25 +127,41 @@
     var groupDel = MutableLiveData<Boolean>()
 
     fun groupDlist(group_name: String) {
+        val request = groupLookups.start()
         launch {
-            val data = repository.groupDlist(group_name)?.dataConvert()
-            groupDlist.value = data
+            var delCount: Int
+            var data: ShopGoodsGroupBean?
+            // An answer overtaken by a delete may still hold the deleted group, so ask again.
+            do {
+                delCount = groupDelCount
+                data = repository.groupDlist(group_name)?.dataConvert()
+            } while (delCount != groupDelCount)
+            if (groupLookups.claim(request)) {
+                groupDlist.value = data
+            }
         }
     }
 
     fun groupDel(id: String?) {
         launch {
             repository.groupDel(id)?.dataConvert()
+            // Counted before observers run, so a lookup they start already sees this delete.
+            groupDelCount++
             groupDel.value = true
         }
     }
 
     var dealerGoodsList = mutableListOf<DealerGoodsCategory>()
     fun getTagList() {
+        val request = tagLookups.start()
         launch {
-            // let also runs on a null result, so the list is always cleared; a null response
-            // leaves dealerGoodsList empty rather than holding stale categories.
+            // let also runs on a null result, so a null response leaves dealerGoodsList empty
+            // rather than holding stale categories. Only an answer older than the one already
+            // held leaves the list untouched.
             repository.getDealerGoodsClassifyListM()?.dataConvert().let {
+                if (!tagLookups.claim(request)) {
+                    return@let
+                }
                 dealerGoodsList.clear()
                 if (it != null) {
                     dealerGoodsList.addAll(it)
